The two tests that order a ride each spell out the same form steps by hand: answering a place picker, choosing tomorrow in the time picker, and submitting and finding the new order. The drop-off step repeats the place answer again. The reason for choosing tomorrow is explained in only one of the two, so whoever changes the other can easily lose it. Each step should be described once, so that a change to the order form is followed in one place and the tests read as what the rider does. Every existing check must stay, with the same values and order.

Ordering a ride through the form takes three mechanical steps: answer a place picker, set a start time, submit and find the new order. At present each of these is written out wherever it is needed. `chooseDropOff` taps `rl_end_location`, takes the started request, builds an intent with five extras and hands it back. The pick-up test does exactly the same against `rl_start_point`, and its comment even says it is answered the same way as the drop-off picker.

The time step is worse, because the copies have drifted in what they explain. Both tests tap `tv_time`, take the latest dialog, find the day wheel as the first child of `ly_dialog_picker`, move it on by one and confirm. Only the ordering test says why: today's first remaining time may already be past, and so refused, in the last minutes of an hour. In the pick-up test the same `getCurrentItem() + 1` stands bare. Someone tidying that test could take the move for an accident, drop it, and get a test that fails only at certain minutes of the hour.

The submit step is the third repetition. Both tests record `orders().size()` in `before`, tap `bb_commit_order`, wait until the size is `before + 1`, and read the entry at index `before`. That index is right because the new order is appended, which again is explained in only one place. None of this is what either test is about; one cares about the stored fields, the other about which place ends up as `upPlace`.

I give each step one private method beside `chooseDropOff`: `answerPlace`, `chooseTomorrow` and `submitRide`. I prefer three small methods to one that orders a whole ride, because the tests do different things between the steps. The ordering test checks the shown time right after confirming it and taps a car kind before submitting, while the pick-up test checks that the pick-up text survives the later choices. A single method would have to hide those checks or take switches for them.

`answerPlace` takes the row id and the parts of the answer that differ: name, longitude, latitude and full address. The city is 北京市 in both present answers, so I keep it inside the method rather than pass a parameter that never varies. If a test later needs a place in another city, adding the parameter then is easy. The coordinates stay strings, since that is how the extras are filled now.

With values, the drop-off still sends `location` 北京西站, `Lng` 116.3280, `Lat` 39.8950 and the address 北京市丰台区莲花池东路 to the request started by `rl_end_location`. The pick-up test still sends 前门大街, 116.3980, 39.8990 and 北京市东城区前门大街 to the request started by `rl_start_point`. In both cases the city extra is 北京市 and the result code is `Activity.RESULT_OK`. The screen therefore receives the same intents before and after; only the place where they are assembled moves.

For the submit, suppose the table holds 3 orders. The present lines set `before` to 3, wait for a size of 4 and read index 3. `submitRide` does precisely that and returns the entry, so the checks on `order` that follow look at the same map. The count has to be taken before the tap, so it belongs inside the method and must not be handed in by the test. Because the method waits for a new order, it suits only submits that should succeed; a check that expects a refusal must keep tapping the button itself.

The order of steps matters in the pick-up test. It chooses the pick-up first, then the time, then the drop-off, and only then checks that `tv_start_location` still shows 前门大街. I keep that sequence exactly, since the check would prove much less if the pick-up were chosen last. Likewise `chooseDropOff` still waits for the car type row and the three car kinds after the answer. That wait stays there and not in `answerPlace`, because the pick-up answer does not wait for car kinds today.

All three methods declare `throws Exception`, like `chooseDropOff`, so the calls to `AppRunner` are made under the same terms as now. `submitRide` is an instance method because it goes through `orders()`, while the other two need nothing from the test and can be static. They are all private. Other tests in the program call `openPersonalTravel`, and neither its signature nor its behaviour needs touching, so they are unaffected.

No new test is needed, because the two existing ones already pin what could go wrong here. If `answerPlace` mixed up the rows, the `upPlace` and `downPlace` checks would fail. If `chooseTomorrow` did not confirm a time, the date pattern check in the ordering test would fail. If `submitRide` returned the wrong entry, the checks on `authId`, `status` and `cartypeId` should catch it. I keep every one of those assertions in the tests, where a reader looks for them.

@@ -152,17 +152,41 @@
         return travel;
     }
 
+    /** Taps a place row and answers the picker it starts for a result directly, without running the picker. */
+    private static void answerPlace(PersonalTravelActivity travel, int rowId, String location, String lng, String lat,
+                                    String lineAddress) throws Exception {
+        AppRunner.shown(travel.findViewById(rowId)).performClick();
+        ShadowActivity.IntentForResult picking = shadowOf(travel).getNextStartedActivityForResult();
+        // The extras carry the place name, longitude and latitude as strings, city and full
+        // address; the order's upPlace or downPlace later comes from "location".
+        Intent place = new Intent().putExtra("location", location).putExtra("Lng", lng).putExtra("Lat", lat)
+                .putExtra("city", "北京市").putExtra("lineAddress", lineAddress);
+        shadowOf(travel).receiveResult(picking.intent, Activity.RESULT_OK, place);
+    }
+
+    /** Opens the time picker from the time field, moves its day on by one and confirms. */
+    private static void chooseTomorrow(PersonalTravelActivity travel) throws Exception {
+        AppRunner.shown(travel.findViewById(R.id.tv_time)).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // tomorrow: today's first time left may already be past (refused) in the last minutes of an hour
+        WheelView days = (WheelView) ((ViewGroup) picker.findViewById(R.id.ly_dialog_picker)).getChildAt(0);
+        days.setCurrentItem(days.getCurrentItem() + 1);
+        AppRunner.shown(picker.findViewById(R.id.btn_dialog_sure)).performClick();
+    }
+
+    /** Submits the filled form, waits for exactly one new order and returns it. */
+    private Map<String, Object> submitRide(PersonalTravelActivity travel) throws Exception {
+        final int before = orders().size();
+        AppRunner.shown(travel.findViewById(R.id.bb_commit_order)).performClick();
+        waitFor(() -> orders().size() == before + 1);
+        // The new order is appended to the table, so it sits at the index equal to the earlier
+        // size.
+        return orders().get(before);
+    }
+
     /** Picks the drop-off place (PickUpLocationActivity's answer) and waits for the car kinds of the way. */
     private void chooseDropOff(final PersonalTravelActivity travel) throws Exception {
-        // The end-location row starts the place picker for a result; the test reads that started
-        // intent and answers it directly without running the picker.
-        AppRunner.shown(travel.findViewById(R.id.rl_end_location)).performClick();
-        ShadowActivity.IntentForResult picking = shadowOf(travel).getNextStartedActivityForResult();
-        // The extras carry the place name, longitude and latitude as strings, city and full
-        // address; the order's downPlace later comes from "location".
-        Intent place = new Intent().putExtra("location", "北京西站").putExtra("Lng", "116.3280").putExtra("Lat", "39.8950")
-                .putExtra("city", "北京市").putExtra("lineAddress", "北京市丰台区莲花池东路");
-        shadowOf(travel).receiveResult(picking.intent, Activity.RESULT_OK, place);
+        answerPlace(travel, R.id.rl_end_location, "北京西站", "116.3280", "39.8950", "北京市丰台区莲花池东路");
         // The wait needs both the car type row shown and three car kinds in the list.
         waitFor(() -> travel.findViewById(R.id.rl_car_type).getVisibility() == View.VISIBLE
                 && ((android.support.v7.widget.RecyclerView) travel.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
@@ -189,13 +213,7 @@
         loggedInAs("A0007", "U0007", "孙出行", "13800000007");
         final PersonalTravelActivity travel = openPersonalTravel(home);
 
-        // Tapping the time field opens the picker dialog, taken as the latest dialog shown.
-        AppRunner.shown(travel.findViewById(R.id.tv_time)).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // tomorrow: today's first time left may already be past (refused) in the last minutes of an hour
-        WheelView days = (WheelView) ((ViewGroup) picker.findViewById(R.id.ly_dialog_picker)).getChildAt(0);
-        days.setCurrentItem(days.getCurrentItem() + 1);
-        AppRunner.shown(picker.findViewById(R.id.btn_dialog_sure)).performClick();
+        chooseTomorrow(travel);
         // The chosen time shows as yyyy-MM-dd HH:mm, with anything allowed after it.
         assertTrue(text(travel, R.id.tv_time).getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}.*"));
 
@@ -206,13 +224,7 @@
         // The row at index 1 is the second kind shown, expected to be stored as CT02.
         AppRunner.shown(kinds.getChildAt(1).findViewById(R.id.ll_main)).performClick();
 
-        final int before = orders().size();
-        AppRunner.shown(travel.findViewById(R.id.bb_commit_order)).performClick();
-        // Waits for exactly one new order after the submit.
-        waitFor(() -> orders().size() == before + 1);
-        // The new order is appended to the table, so it sits at the index equal to the earlier
-        // size.
-        Map<String, Object> order = orders().get(before);
+        Map<String, Object> order = submitRide(travel);
         assertEquals("A0007", order.get("authId"));
         assertEquals("NEWORDER", order.get("status"));
         assertEquals("CT02", order.get("cartypeId"));
@@ -234,27 +246,13 @@
         loggedInAs("A0007", "U0007", "孙出行", "13800000007");
         final PersonalTravelActivity travel = openPersonalTravel(home);
 
-        // The start-point row opens the pick-up picker, answered the same way as the drop-off
-        // picker.
-        AppRunner.shown(travel.findViewById(R.id.rl_start_point)).performClick();
-        ShadowActivity.IntentForResult picking = shadowOf(travel).getNextStartedActivityForResult();
-        Intent place = new Intent().putExtra("location", "前门大街").putExtra("Lng", "116.3980").putExtra("Lat", "39.8990")
-                .putExtra("city", "北京市").putExtra("lineAddress", "北京市东城区前门大街");
-        shadowOf(travel).receiveResult(picking.intent, Activity.RESULT_OK, place);
-
-        AppRunner.shown(travel.findViewById(R.id.tv_time)).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        WheelView days = (WheelView) ((ViewGroup) picker.findViewById(R.id.ly_dialog_picker)).getChildAt(0);
-        days.setCurrentItem(days.getCurrentItem() + 1);
-        AppRunner.shown(picker.findViewById(R.id.btn_dialog_sure)).performClick();
+        answerPlace(travel, R.id.rl_start_point, "前门大街", "116.3980", "39.8990", "北京市东城区前门大街");
+        chooseTomorrow(travel);
         chooseDropOff(travel);
         // Choosing the time and the drop-off afterwards must not reset the pick-up chosen first.
         assertEquals("前门大街", text(travel, R.id.tv_start_location).getText().toString());
 
-        final int before = orders().size();
-        AppRunner.shown(travel.findViewById(R.id.bb_commit_order)).performClick();
-        waitFor(() -> orders().size() == before + 1);
-        Map<String, Object> order = orders().get(before);
+        Map<String, Object> order = submitRide(travel);
         // The pick-up from the picker goes out as upPlace, the drop-off as downPlace.
         assertEquals("前门大街", order.get("upPlace"));
         assertEquals("北京西站", order.get("downPlace"));
